The rule for when ClearEditText draws its right-hand icon is spelled out four times across updateStyle and updateClearIcon, in near-identical setCompoundDrawablesWithIntrinsicBounds calls. This hides the one real difference between the two methods, which is focus, and a change to the clearMode rule could easily miss a copy. State the rule and the drawable handling once. Icon and typeface behaviour must stay exactly as it is.

Both updateStyle and updateClearIcon read compoundDrawables, branch on the text length, and then call setCompoundDrawablesWithIntrinsicBounds in each branch. All four calls pass drawables[0], drawables[1] and drawables[3] back unchanged, so only the third argument ever matters. In the first branch of each method that argument is clearDrawable. In the else branch it is null when clearMode is 0 and clearDrawable otherwise. The two methods really differ only in the condition: updateStyle asks for length() > 0, while updateClearIcon also asks for isFocused. That difference is deliberate, as the comments say, but it is hard to see among the repeated argument lists.

Written as one expression, the icon is present when the method's own condition holds or when clearMode is not 0, and it is null otherwise. I therefore want one private helper, applyClearIcon, which takes that condition as a Boolean, reads the current drawables and makes the single call. Each method then passes its own condition. I considered having updateStyle simply call updateClearIcon, but that would bring the focus check into updateStyle, and an unfocused field with text would lose its icon there. Collapsing each method separately would avoid that problem, but it would still leave the clearMode rule in two places.

Take clearMode 0, the text "abc" and no focus. Today updateStyle finds length() equal to 3 and passes clearDrawable, while updateClearIcon fails the focus check, goes to its else branch and passes null. With the helper, updateStyle passes true and gets clearDrawable, and updateClearIcon passes false and gets null because clearMode is 0. Now take clearMode 1 and empty text. Both methods reach their else branch today and pass clearDrawable. With the helper both pass false, and clearMode != 0 still selects clearDrawable.

The typeface choice stays inside updateStyle's branches, because updateClearIcon never touches it. The drawables are now read after the typeface is assigned instead of before. That should make no difference, since setting a typeface does not replace compound drawables. If clearDrawable is itself null, the right slot is null on every path, as it is now. The comments about focus and about the empty case still describe the code correctly, so they can stay where they are. The helper is private, so code that holds the view, such as ActivityCertificationBinding with its etIdNum field, is unaffected.

A test should pin the right compound drawable for both methods over the combinations of empty or non-empty text, focused or unfocused, and clearMode 0 or 1. The most valuable case is the unfocused field with text in mode 0, because that is the only combination where the two methods disagree. The test should also set a left drawable and check that it survives both methods, and it should confirm that an empty field keeps Typeface.DEFAULT even when boldText is true.

@@ -104,7 +104,6 @@
     }
 
     private fun updateStyle() {
-        val drawables = compoundDrawables
         // With text, the icon shows in every mode regardless of focus; only the empty case depends
         // on clearMode. The typeface falls back to DEFAULT when empty, so the hint is never bold.
         if (length() > 0) { // 所有模式都有的
@@ -113,42 +112,27 @@
             } else {
                 Typeface.DEFAULT
             }
-
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                clearDrawable,
-                drawables[3]
-            )
         } else {
             typeface = Typeface.DEFAULT
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                if (clearMode == 0) null else clearDrawable,
-                drawables[3]
-            )
         }
+        applyClearIcon(length() > 0)
     }
 
     private fun updateClearIcon() {
-        val drawables = compoundDrawables
         // Unlike updateStyle, this also requires focus, so in mode 0 leaving the field hides the
         // icon even when it holds text.
-        if (length() > 0 && isFocused) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                clearDrawable, drawables[3]
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                if (clearMode == 0) null else clearDrawable,
-                drawables[3]
-            )
-        }
+        applyClearIcon(length() > 0 && isFocused)
+    }
+
+    // Rewrites only the right drawable. Modes other than 0 keep the icon even if show is false.
+    private fun applyClearIcon(show: Boolean) {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            if (show || clearMode != 0) clearDrawable else null,
+            drawables[3]
+        )
     }
 
     /**
